A finished update always ends this wizard page two seconds later. No caller can choose a different wait. A flow that wants the user to read the final message and then move on has no way to keep the page open.

Callers should be able to set how long an auto-dismissing state stays on screen. They should also be able to turn auto-dismiss off, so that pressing next ends the page, with the same completion as today. The chosen setting must survive the fragment being recreated. Existing factory calls keep today's two-second behaviour.

Today, when a state arrives with autoDismiss set, onUpdateStateChanged posts an OobeCompletionRunnable on the main-looper handler with the fixed AUTO_DISMISS_MS. That constant is two seconds. The dismissPosted flag keeps this to one post per fragment instance. The delay comes from a static final with no other input, so every flow that opens this page gets the same two seconds. No flow can keep the page until the user acts. That is the gap: the page ends on its own clock, and the caller has no say.

The two factories, newInstance and newInstanceFromEntity, are called from the request that opens this page. I do not want to change their signatures or add parallel overloads for every combination. Instead I add two chainable instance methods that return the fragment. withAutoDismissDelay takes a delay and a TimeUnit, which the file already imports. withoutAutoDismiss turns auto-dismiss off. A caller writes RemoteUpdateFragment.newInstance(...).withAutoDismissDelay(5, TimeUnit.SECONDS), and existing calls are untouched.

The value lives in a new autoDismissMs field, which defaults to AUTO_DISMISS_MS. I need a marker for "off", and a negative delay makes no sense to postDelayed anyway. So AUTO_DISMISS_DISABLED is -1, and withAutoDismissDelay rejects a negative delay with an IllegalArgumentException. That way a caller cannot turn auto-dismiss off by accident with a bad number. A delay of zero is allowed. It posts with no wait, so the page ends on the next pass of the main loop.

Surviving recreation is where I have to be careful. onCreateScreen reads its values from the arguments on first creation, or from the saved bundle on recreation. I could write the delay into the arguments bundle from the setter. But that would mean relying on the arguments field being populated before the fragment is attached, which I would rather not assume. Instead, the setter only writes the field. onCreateScreen reads "auto_dismiss_ms" with the current field value as the default, and onSaveScreenState writes it under the same key. On first creation, the arguments lack the key, so the value the caller set is kept. After recreation, the saved bundle has it. The key is new and sits beside device_name, device_entity and kit_info. Nothing stored elsewhere depends on it.

Posting then changes in two ways. It uses autoDismissMs instead of the constant, and it is skipped when autoDismissMs equals AUTO_DISMISS_DISABLED. Take a state with autoDismiss true and no primaryButtonEvent. Today, and with the default after the change, it posts the runnable with 2000 ms. After withAutoDismissDelay(5, TimeUnit.SECONDS), it posts with 5000 ms. After withoutAutoDismiss, nothing is posted and dismissPosted stays false.

Turning auto-dismiss off cannot just mean "never finish". OobeCompletionRunnable is what reports OOBE_COMPLETE to the view model and calls completionListener.onComplete, and it probably also starts the follow-up activity with the kit info. Skipping it would strand the wizard. So with auto-dismiss off, the next button takes over the runnable's job. onNextPressed still sends primaryButtonEvent first when a state carries one, since that is the existing contract. Otherwise, if the state is an auto-dismissing one and auto-dismiss is off, it runs OobeCompletionRunnable directly and returns true. It runs the runnable itself rather than posting it, because the press already arrives on the UI thread and there is nothing to wait for. It sets dismissPosted first, so a second press does not complete the page twice. A second press still returns true, so it is swallowed and does not fall through to the wizard's own advance.

I put the condition "auto-dismissing state, no event, auto-dismiss off" in a small helper, completesOnNext. Three places need it. onNextPressed uses it to decide whether to complete. configurePage uses it in setPrimaryButtonAdvances. onUpdateStateChanged uses it in its builder block. The comment in configurePage says a button with an event does not advance, so that onNextPressed can handle it. The same has to hold here, or the wizard would likely move on by itself instead of completing the page. configurePage may run before any state has arrived. When the builder already exists, onUpdateStateChanged refreshes the button texts, and there I also call setPrimaryButtonAdvances(false) when completesOnNext holds. I only ever set it to false there. Setting it to true in the other cases would change how event-carrying states behave today, and that is not this task.

completesOnNext checks updateState for null itself, because configurePage can be called before the first state. onNextPressed already dereferences updateState before reaching the new branch, and I leave that as it is.

Several comments become wrong and need mending. The AUTO_DISMISS_MS doc now describes the default rather than the only delay. The dismissPosted doc must say the flag is also set when next completes the page. The comment above the post must say nothing is posted when auto-dismiss is off. The comment inside the post block now names autoDismissMs. The note in onClosePressed about posting the auto-dismiss needs the same caveat. The configurePage comment gains the waiting state as a second reason the button does not advance.

Edge cases: onClosePressed re-applies the state. With auto-dismiss off, that re-application now posts nothing, which is what the caller asked for. onDestroyScreen still clears the handler, so a posted dismiss with a custom delay is cancelled exactly like the default one. A state without autoDismiss is unaffected by the new field: the post condition and completesOnNext both require autoDismiss.

Tests should pin down the following. The default newInstance still posts after 2000 ms. withAutoDismissDelay(5, SECONDS) posts after 5000 ms. A negative delay throws. After withoutAutoDismiss, an auto-dismissing state posts nothing, the first next press runs the completion once and returns true, and a second press returns true without completing again. A state carrying a primaryButtonEvent still forwards that event on next regardless of the setting. A value set before creation survives a save and restore through onSaveScreenState and onCreateScreen.

@@ -27,9 +27,12 @@
 /** Wizard page to display progress and prompt the user of the remote device's update state. */
 public final class RemoteUpdateFragment extends WizardPage {
   /**
-   * Delay before an auto-dismissing state ends the page: 2 seconds, that is 2000 ms.
+   * Default delay before an auto-dismissing state ends the page: 2 seconds, that is 2000 ms.
    */
   private static final long AUTO_DISMISS_MS = TimeUnit.SECONDS.toMillis(2);
+
+  /** Marks auto-dismiss as turned off; an auto-dismissing state then waits for a next press. */
+  private static final long AUTO_DISMISS_DISABLED = -1;
 
   public static final GoogleLogger LOGGER = GoogleLogger.forEnclosingClass();
 
@@ -47,9 +50,15 @@
     private UpdateUiModel updateState;
 
   /**
-   * Set once a dismiss is posted and never cleared, so each fragment instance posts at most one.
+   * Set once a dismiss is posted, or once next completes the page with auto-dismiss off, and never
+   * cleared, so each fragment instance ends the page at most once.
    */
   private boolean dismissPosted;
+  /**
+   * Delay before an auto-dismissing state ends the page, or AUTO_DISMISS_DISABLED. Kept in the
+   * saved state under "auto_dismiss_ms".
+   */
+  private long autoDismissMs = AUTO_DISMISS_MS;
   /**
    * Main-looper handler, so the dismiss runnable runs on the UI thread; its queue is emptied in
    * onDestroyScreen.
@@ -79,6 +88,27 @@
     RemoteUpdateFragment fragment = new RemoteUpdateFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Sets how long an auto-dismissing state stays on screen before the page ends. Call before the
+   * page is shown; the value is kept across recreation.
+   */
+  public RemoteUpdateFragment withAutoDismissDelay(long delay, TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    autoDismissMs = unit.toMillis(delay);
+    return this;
+  }
+
+  /**
+   * Keeps an auto-dismissing state on screen until the user presses next, which then ends the
+   * page. Call before the page is shown; the choice is kept across recreation.
+   */
+  public RemoteUpdateFragment withoutAutoDismiss() {
+    autoDismissMs = AUTO_DISMISS_DISABLED;
+    return this;
   }
 
   @Override
@@ -103,6 +133,9 @@
       deviceName = bundle.getString("device_name");
     }
     kitInfo = bundle.getParcelable("kit_info");
+    // Arguments never carry the delay, so the value set on this instance is kept on first
+    // creation; the saved state restores it on recreation.
+    autoDismissMs = bundle.getLong("auto_dismiss_ms", autoDismissMs);
   }
 
   @Override
@@ -122,6 +155,7 @@
     outState.putString("device_name", deviceName);
     outState.putParcelable("device_entity", deviceEntity);
     outState.putParcelable("kit_info", kitInfo);
+    outState.putLong("auto_dismiss_ms", autoDismissMs);
     super.onSaveScreenState(outState);
   }
 
@@ -200,17 +234,21 @@
     if (builder != null) {
       builder.setBackButtonText(updateState.secondaryButtonText);
       builder.setNextButtonText(updateState.primaryButtonText);
+      // A state that waits for the user keeps the next press for onNextPressed.
+      if (completesOnNext()) {
+        builder.setPrimaryButtonAdvances(false);
+      }
     }
 
     // Posted once: the page ends once, however often such a state is shown again (a close press
-    // re-applies it).
-    if (updateState.autoDismiss && !dismissPosted) {
+    // re-applies it). Nothing is posted with auto-dismiss off; onNextPressed ends the page then.
+    if (updateState.autoDismiss && !dismissPosted && autoDismissMs != AUTO_DISMISS_DISABLED) {
       dismissPosted = true;
-      // OobeCompletionRunnable runs after AUTO_DISMISS_MS unless onDestroyScreen clears the
+      // OobeCompletionRunnable runs after autoDismissMs unless onDestroyScreen clears the
       // handler first.
       handler
           .postDelayed(
-              new OobeCompletionRunnable(this), AUTO_DISMISS_MS);
+              new OobeCompletionRunnable(this), autoDismissMs);
     }
   }
 
@@ -225,8 +263,10 @@
 
     builder.setNextButtonText(updateState != null ? updateState.primaryButtonText : 0);
     // When the state carries a primaryButtonEvent, the button does not advance; onNextPressed
-    // sends the event to the view model instead.
-    builder.setPrimaryButtonAdvances(updateState == null || updateState.primaryButtonEvent == null);
+    // sends the event to the view model instead. A state waiting for the user with auto-dismiss off
+    // does not advance either; onNextPressed ends the page.
+    builder.setPrimaryButtonAdvances(
+        (updateState == null || updateState.primaryButtonEvent == null) && !completesOnNext());
 
     builder.setNextEnabled(true);
   }
@@ -234,7 +274,7 @@
   @Override
   public final boolean onClosePressed() {
     // Re-applying the state restores the button texts and posts the auto-dismiss if it was not yet
-    // posted.
+    // posted and is not turned off.
     onUpdateStateChanged(updateState);
     showCancelDialog();
     return true;
@@ -261,6 +301,23 @@
       updateViewModel.startUpdate(updateState.primaryButtonEvent);
       return true;
     }
+    // With auto-dismiss off, next does what the delayed dismiss would have done, once; later
+    // presses are swallowed.
+    if (completesOnNext()) {
+      if (!dismissPosted) {
+        dismissPosted = true;
+        new OobeCompletionRunnable(this).run();
+      }
+      return true;
+    }
     return false;
   }
+
+  /** True when an auto-dismissing state without an event waits for next because auto-dismiss is off. */
+  private boolean completesOnNext() {
+    return updateState != null
+        && updateState.autoDismiss
+        && updateState.primaryButtonEvent == null
+        && autoDismissMs == AUTO_DISMISS_DISABLED;
+  }
 }
